Refreshing the cart list cannot take the chosen delivery region to the model layer. The presenter receives province, city and district codes, but the matching model call accepts only the area code. The contract even says these codes have to stay on the presenter side, so they are dropped before any request is built.

The model should be able to receive the full region for this request, so a list refreshed after the buyer picks a region can reflect that region. Existing model implementations must keep compiling, and they should keep behaving exactly as they do today until they choose to use the region.

Today the contract is asymmetric for the cart list. `Presenter.getUpdateCartItemList` takes eight strings: the customer, store, cart and delivery type ids, the area code, and then `provinceCode`, `cityCode` and `districtCode`. The matching `Model.getUpdateCartItemList` takes the fragment and only the first five. The Javadoc on the presenter method states this outright: the region codes are something the model "does not accept, so any use of them stays on the presenter side". The contract therefore forces the region to be dropped at the boundary. The model, which builds the request, never learns which province, city or district the buyer picked.

That is a real gap rather than a style question. `getDeliveryBusinessList` already passes the same three codes all the way through to the model. So the program treats the region as something the model layer needs when it deals with delivery. The cart list is requested with a delivery type and an area code, which shows that its contents depend on delivery too. Yet only the coarser area code reaches the model. If the list and its totals should follow the picked region, the model has no way to do that through the current interface.

The obvious fix is to add the three codes to the existing six-argument model method. I am not doing that. The model implementation class implements this interface, and changing an abstract signature would stop it compiling until it is rewritten in the same step. The presenter implementation also calls the current form, and I want both to keep working untouched. The same reasoning rules out turning the six-argument form into a default that delegates to a new abstract nine-argument form, because the implementation class only provides the six-argument one.

What fits is a second, region-aware form of the model call. It has a default body, so existing implementations are unaffected. The default forwards to the six-argument form with the same fragment, ids and area code, and simply does not use the three region codes. An implementation that can use the region overrides it. The presenter can then always call the region-aware form, since it holds the codes anyway, and behaviour stays identical until the model opts in. The two methods differ in arity (six parameters against nine), so overload resolution cannot be ambiguous, even when some of the strings are null.

An example with the present lines: the presenter is called with customer "c1", store "s1", cart "k1", delivery type "d1", area "A1", province "P1", city "C1" and district "D1". The only model call the contract offers is `getUpdateCartItemList(fragment, "c1", "s1", "k1", "d1", "A1")`, so "P1", "C1" and "D1" go nowhere. With the new lines, the presenter may call the region-aware form with all eight values. Under the default body that still ends in the same six-argument call with "c1", "s1", "k1", "d1" and "A1", so the request is unchanged. Once the model overrides the new form, the same presenter call delivers "P1", "C1" and "D1" to it.

Default methods in interfaces need Java 8 language level. The project most likely already builds at that level. That still has to be checked before relying on this, and if it turns out not to be the case, the fallback would be a separate adapter type. I would rather not add one, since it means extra wiring in the fragment and presenter.

Comments have to follow the change. The presenter Javadoc currently says the region codes stay on the presenter side, which becomes false, so it should say instead that they are handed to the region-aware model form. The six-argument model method gets a short Javadoc. It says the method loads the list for the area code alone and that the region-aware form is preferred, which tells implementers which one to override. The file header describes how each presenter action maps to a model method, and it gains one sentence about the region-aware cart list request and its fallback. I leave `submitNewShoppingCartCalc` and the other calls alone, because on those both sides take the same fields today, so nothing is dropped there.

For edge cases, the default body forwards even when all three region codes are null or empty, because it never reads them. That matches today's behaviour, where the presenter may hold empty codes before the buyer picks a region. An overriding implementation has to decide on its own what empty codes mean. The Javadoc on the new method points out that the default ignores them, so an override should probably fall back to the area code too.

A test should pin down two things. The first uses a stub model that implements only the abstract methods. Calling the region-aware form with the example values must produce exactly one call to the six-argument form with "c1", "s1", "k1", "d1" and "A1", and must return that call's observable unchanged. The second uses a stub that overrides the new form. It checks that "P1", "C1" and "D1" arrive there and that the six-argument form is not called as well.

No caller sees a difference today. The view interface is untouched. The presenter interface keeps its signature and only its comment changes. The model gains a method without losing one. Every existing implementation still compiles and returns what it returns now.

@@ -3,7 +3,9 @@
  * that takes the view's BaseFragment and returns an rx Observable. Results go back through the
  * View callbacks: a full NewShoppingCartBean for the list, a DeliveryTypeBean for delivery
  * options, and messages, errors or dialogs otherwise. Count changes, deletes and the checkout
- * calculation yield plain strings.
+ * calculation yield plain strings. The cart list request can also carry the province, city and
+ * district codes of the chosen delivery region; models that do not use them fall back to the area
+ * code alone, so the region only changes the result where a model chooses to read it.
  */
 package app.zalletix.presenter.shoppingCart;
 
@@ -51,8 +53,9 @@
     interface Presenter {
 
         /**
-         * Takes province, city and district codes that the matching Model method does not accept,
-         * so any use of them stays on the presenter side.
+         * Takes province, city and district codes alongside the area code, so the presenter can hand
+         * the chosen delivery region to the region-aware Model form of this request instead of
+         * dropping it.
          */
         void getUpdateCartItemList(String customerId, String storeId, String cartId, String deliveryTypeId, String areaCode,
                                    String provinceCode, String cityCode, String districtCode);
@@ -75,8 +78,24 @@
 
     interface Model {
 
+        /**
+         * Loads the cart list for the given area code only. Prefer the form that also takes the
+         * province, city and district codes, so the model can know the full delivery region.
+         */
         Observable<NewShoppingCartBean> getUpdateCartItemList(BaseFragment fragment, String customerId, String storeId, String cartId,
                                                               String deliveryTypeId, String areaCode);
+
+        /**
+         * Loads the cart list for the chosen delivery region. The default ignores the province, city
+         * and district codes and falls back to the area-code-only form, so existing models keep their
+         * behaviour; a model that needs the region overrides this and should treat empty codes the
+         * same way the default does.
+         */
+        default Observable<NewShoppingCartBean> getUpdateCartItemList(BaseFragment fragment, String customerId, String storeId,
+                                                                      String cartId, String deliveryTypeId, String areaCode,
+                                                                      String provinceCode, String cityCode, String districtCode) {
+            return getUpdateCartItemList(fragment, customerId, storeId, cartId, deliveryTypeId, areaCode);
+        }
 
         /**
          * Returns a raw string, so the presenter, not this contract, decides what the response
